Building a fully configured widget in code is awkward and incomplete. The only full constructor takes eighteen positional values, with several ints and booleans side by side that are easy to swap unnoticed, and it has no way to take the width at all. A widget built that way always reports width 0 until someone remembers a separate setter. Image code that sizes itself from width and height then gets nonsense. I want a way to build a complete widget, width included, by naming each value. Existing constructors and accessors must keep behaving exactly as they do now.

The class is a plain holder for one input widget's configuration. There are two ways to make one today. The empty constructor leaves everything at Java defaults. The long constructor takes id, widget, rule, unit, placeholder, value, is_must, select, gap, action, height, is_auto, uri, name, uri_param, image_num, forbid_album and image_width, in that order. Its own comment admits the gap: it sets every field except width, which stays 0 until setWidth is called.

That gap matters because of how the rest of the program uses width. The image adapter computes a rate as getHeight() * 1.0f / getWidth(). The single-net-image view sets its container width from getWidth() + 40. Both treat width as a real dimension.

Take a widget built through the long constructor with height 120 and image_width 80, as the comment's own example does. getWidth() returns 0. The adapter's rate becomes 120 / 0 in float arithmetic, which is Infinity rather than an exception. The view sizes its container to 40 dip. If height is also 0, the rate is NaN. Nothing fails loudly, so the mistake only shows up as a broken layout.

The second weakness is the shape of the constructor itself. Height, image_num and image_width are all ints, spread across the argument list. is_must, is_auto and forbid_album are all booleans. Swapping height and image_width, or is_auto and forbid_album, compiles without complaint and produces a widget that quietly behaves wrong. Eighteen positional arguments are hard to read at the call site and harder to review.

Several fixes suggest themselves. One is a nineteenth argument for width on a new public constructor. That closes the width gap but makes the positional problem worse: one more int lands next to image_width, which is exactly the pair most likely to be confused. Another is to have the existing constructor copy image_width into width. That changes what current callers get from getWidth(). It also contradicts the documented fact that the two fields are separate and can differ. So I rule it out; the existing constructor must keep leaving width at 0.

What I want instead is a nested static Builder, reached through a static builder() method. It has one method per value, named after the field in the file's own style: is_must, is_auto, uri_param, image_num, forbid_album and image_width keep their underscores, to match setIs_must, setUri_param and the rest. Each method returns the builder, so a caller writes the values by name in any order, and width is simply one of them. Keeping the field names means a reader can map a builder call to its getter without translation.

The builder keeps its own copies of all nineteen values rather than mutating a half-built entity. build() then constructs a fresh WidgetEntity through the existing eighteen-argument constructor and calls setWidth with the stored width. This reuses the one place that already assigns those eighteen fields. It needs no new constructor, and it keeps the long constructor's behaviour untouched. Because every build() call creates a new object, one builder can produce several widgets. Changing a value on the builder after a build does not reach back into a widget already handed out.

Defaults have to line up with the empty constructor, so that building with nothing set gives the same state as new WidgetEntity(). The builder's fields are ordinary instance fields with no initialisers, so they start at null for the strings and the action, false for the three flags, and 0 for height, width, image_num and image_width. The eighteen-argument constructor copies those through unchanged, and setWidth(0) leaves width at 0. A bare builder().build() therefore reports is_must() false, getSelect() null and getWidth() 0, matching the comments on those accessors.

With the builder in place, the example above reads builder().height(120).width(200).image_width(80).build(). That widget reports getHeight() 120, getWidth() 200 and getImage_width() 80. The adapter's rate becomes 120 / 200 = 0.6, and the view sizes its container to 240 dip. Leaving out width(...) still gives 0, exactly as today, because the builder sets nothing for the caller. Nothing here validates or clamps values. image_num can still be zero or negative, and width can still be left at 0. That is consistent with the rest of the class, whose setters deliberately do no validation, and it keeps the change about construction rather than policy.

The action reference is stored as given, just as the constructor and setAction do, so two widgets built from one builder share the same ActionEntity. I mention that in the build() comment rather than copying the action. Copying would need knowledge of ActionEntity that this class does not have, and the constructor does not copy either.

The Builder is a nested static class with an implicit public constructor, so a caller can also write new WidgetEntity.Builder() directly. builder() is only a shorter way in. The Builder itself does not need to be Serializable. It is a construction-time helper, the entities it produces are still the Serializable WidgetEntity, and the class's ParserEntity role is unaffected.

Some comments must change so they stay true. The header says two constructors exist and nothing else. That is still true, but it should also say a builder can set the eighteen values plus width by name. The long constructor's comment should point readers who need width to the builder. getWidth gains a short comment saying its value is 0 unless setWidth or the builder's width was used. No existing getter, setter or constructor changes signature or result, so all existing callers compile and see identical values.

Tests should pin down several things. An empty builder must produce the same observable state as the empty constructor. Each builder method must reach exactly its own getter, especially among the look-alike ints (height, width, image_num, image_width) and booleans (is_must, is_auto, forbid_album). width(200) must give getWidth() 200, independently of image_width. Two build() calls must return distinct objects, and a later builder change must not alter an earlier result. Finally, the eighteen-argument constructor must still leave width at 0.

@@ -2,7 +2,8 @@
  * Describes one input widget: an id, a widget kind, a rule, unit, placeholder and current value, a
  * required flag, select and gap strings, an ActionEntity, a height, an auto flag, a uri with a
  * name and a parameter, and image settings. Two constructors exist, an empty one and one taking
- * eighteen values. Getters and setters then read or replace single fields without validation.
+ * eighteen values, and a nested Builder reached through builder() sets those eighteen values and
+ * the width by name. Getters and setters then read or replace single fields without validation.
  */
 package com.dalmevio.chow.entity;
 
@@ -27,7 +28,8 @@
     /**
      * Sets every field except width, because this constructor has no argument for it, so width
      * stays 0 until setWidth is called. For example, a widget built here with height 120 and
-     * image_width 80 still reports getWidth() as 0.
+     * image_width 80 still reports getWidth() as 0. Use builder() to supply width together with
+     * the other values, each named rather than placed by position.
      */
     public WidgetEntity(String id, String widget, String rule, String unit, String placeholder, String value, boolean is_must, String select, String gap, ActionEntity action, int height, boolean is_auto, String uri, String name, String uri_param, int image_num, boolean forbid_album, int image_width) {
         this.id = id;
@@ -50,6 +52,17 @@
         this.image_width = image_width;
     }
 
+    /**
+     * Starts a Builder whose values all begin at the same defaults as the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns width. It is 0 unless setWidth or the Builder's width was used, since neither
+     * constructor sets it.
+     */
     public int getWidth() {
         return width;
     }
@@ -232,6 +245,138 @@
         this.select = select;
     }
 
+    /**
+     * Collects the eighteen constructor values plus width by name. Values never set keep the Java
+     * defaults, so an empty Builder builds the same state as the empty constructor. The Builder
+     * may be reused; each build() returns a new WidgetEntity.
+     */
+    public static class Builder {
+        private String id;
+        private String widget;
+        private String rule;
+        private String unit;
+        private String placeholder;
+        private String value;
+        private boolean is_must;
+        private String select;
+        private String gap;
+        private ActionEntity action;
+        private int height;
+        private boolean is_auto;
+        private String uri;
+        private String name;
+        private String uri_param;
+        private int image_num;
+        private boolean forbid_album;
+        private int image_width;
+        private int width;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder widget(String widget) {
+            this.widget = widget;
+            return this;
+        }
+
+        public Builder rule(String rule) {
+            this.rule = rule;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder placeholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder is_must(boolean is_must) {
+            this.is_must = is_must;
+            return this;
+        }
+
+        public Builder select(String select) {
+            this.select = select;
+            return this;
+        }
+
+        public Builder gap(String gap) {
+            this.gap = gap;
+            return this;
+        }
+
+        public Builder action(ActionEntity action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder is_auto(boolean is_auto) {
+            this.is_auto = is_auto;
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder uri_param(String uri_param) {
+            this.uri_param = uri_param;
+            return this;
+        }
+
+        public Builder image_num(int image_num) {
+            this.image_num = image_num;
+            return this;
+        }
+
+        public Builder forbid_album(boolean forbid_album) {
+            this.forbid_album = forbid_album;
+            return this;
+        }
+
+        public Builder image_width(int image_width) {
+            this.image_width = image_width;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Creates a new WidgetEntity from the current values, width included. The action is
+         * passed on as the same reference, as the constructor and setAction do.
+         */
+        public WidgetEntity build() {
+            WidgetEntity entity = new WidgetEntity(id, widget, rule, unit, placeholder, value, is_must, select, gap, action, height, is_auto, uri, name, uri_param, image_num, forbid_album, image_width);
+            entity.setWidth(width);
+            return entity;
+        }
+    }
+
 
 
 }
